The challenge popup's title is sized from the screen's pixel width, while everything else in the dialog is sized from the popup itself. On a display whose pixel width differs from the popup width, the title comes out too big or too small. Only its bottom edge is pinned, so a large title can run past the top of the background or under the close button. The background's bottom-centre pivot is also set before the background gets its size, so it points at the wrong spot. The title should fit inside the background, clear of the close button, and the pivot should be the laid-out background's bottom centre.

Right now `setupBackground` builds every piece of the dialog from the popup's own `getWidth()` and `getHeight()`. The background, the close icon and the `ChallengeInner` panel all follow that measure. The title label is the one exception. Its font size is `Gdx.graphics.getWidth() / 14`, which is the device's pixel width and not the popup's width. The comment on the background position works its example with a popup 1080 wide, so the popup is probably sized in stage units. Those units need not match physical pixels.

The mismatch shows as soon as the two widths differ. On a display 1440 pixels wide the title font asks for 1440 / 14 = 102. Inside a popup 1080 wide the rest of the dialog expects 1080 / 14, about 77. The title is then a third larger than the design intends. Its bottom edge is fixed at `bg.getY() + bg.getHeight() * 0.87f` and nothing limits its height or width. So the extra size goes upward past the top of the background and sideways toward the close icon. On a narrower screen the opposite happens and the title shrinks.

The first part of the fix is to take the font size from the popup: `(int) (getWidth() / 14)`. For a popup 1080 wide that gives 77 on every device. The cast keeps the argument an int, as the current expression already is. Once that line changes, `Gdx` is used nowhere else in the class, so its import goes too.

A matching font size alone does not promise that the title fits. The font's real metrics decide the label's size, and the layout still fixes only the bottom edge. The space meant for the title is clear from the other sizes. The inner panel is 85% of the background's height and starts 3% above its bottom, so its top is at 88%. That leaves a strip of 12% of the background's height above it. The close icon stands in that strip at the right.

I place the title after the inner panel exists and centre it in that strip, both vertically and on the background's centre line. The widest it can be is twice the distance from that centre line to the close icon's left edge. If the label's preferred size exceeds either limit, it is scaled down with `setFontScale` by the smaller of the two ratios. The scale never goes above 1, so a title that fits keeps its natural size.

Here is a popup of 1080 by 1920 as an example. The background is 756 by 960 at x = 162, so its centre is at 540. The close icon is 75.6 square at x = 162 + 756 − 75.6 − 30.24 = 812.16. That allows the title up to 2 × 272.16 = 544.32 wide. The strip starts 844.8 above the background's bottom and is 115.2 tall. The icon's bottom sits 105.84 below the background's top, so it lies inside the strip, which is why the width limit matters.

I give the placement its own private method, called at the point where the inner panel has just been positioned. It reads `elements.getY()` and `elements.getHeight()`. The existing code already relies on `elements.getWidth()` for centring, so `ChallengeInner` probably sets its size from the constructor arguments. The label's creation stays where it was, and only its old fixed position is dropped. The order of the `addActor` calls is untouched, so the close button and title still draw over the inner panel. After the font scale is set, I size the label to its new preferred size before positioning it. That way `getWidth()` and `getHeight()` match what is drawn.

The pivot problem is separate but has the same cause: the code uses a measure that is not the final one. `setOrigin(Align.center | Align.bottom)` works out the origin from the actor's current size, and here it runs before `setSize`. For `center | bottom` the origin is half the width across and zero up. With today's ordering, the x part is half of the nine-patch image's size at creation, not 378, which is half of the 756 width in the example. Calling `setOrigin` after `setSize` gives 378 and 0. I update the comment to say why the order matters. The code shown never scales or rotates the background, so nothing moves today. The fix stops the pivot from being quietly wrong once something does.

Callers see nothing different in the interface. `GameScreen` still builds the dialog from `gameLogic` alone. `ChallengeInner` still reaches its parent and calls `hide()`. The title now sits a little higher than before, since it is centred in the strip rather than resting at 87%. That is part of what this work asks for. A test should check three things. On a stage 1080 wide, the title's bounds fall inside the strip and to the left of `close.getX()`, whatever the screen's pixel width. A title that already fits keeps a font scale of 1. The background's origin equals half its laid-out width and zero.

@@ -5,7 +5,6 @@
  */
 package lv.yarr.idlepac.game.screens.challenge;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,9 +39,10 @@
 
     private void setupBackground() {
         Image bg = IdlePac.game.atlases().getNinePatchImage("main", "bg_popup", 22, 22, 22, 22);
-        // Sets the pivot for any scaling or rotation of the background to its bottom centre.
+        bg.setSize(getWidth() * WIDTH_MARGIN, getHeight() * HEIGHT_MARGIN);
+        // Sets the pivot for any scaling or rotation of the background to its bottom centre. This
+        // must follow setSize, as the pivot is worked out from the size the image has at the time.
         bg.setOrigin(Align.center | Align.bottom);
-        bg.setSize(getWidth() * WIDTH_MARGIN, getHeight() * HEIGHT_MARGIN);
         // Centres the background; with a popup 1080 wide, x = 1080 * 0.3 / 2 = 162 and the
         // background is 756 wide.
         bg.setPosition((getWidth() * (1 - WIDTH_MARGIN)) / 2, (getHeight() * (1 - HEIGHT_MARGIN)) / 2);
@@ -61,9 +61,10 @@
             }
         });
 
-        Label duel = IdlePac.game.fonts().createLabel("SF-UI-Display-Bold", Gdx.graphics.getWidth() / 14, "CHALLENGE");
+        // The font size comes from the popup width, the same measure as every other part of the
+        // dialog, rather than from the screen's pixel width.
+        Label duel = IdlePac.game.fonts().createLabel("SF-UI-Display-Bold", (int) (getWidth() / 14), "CHALLENGE");
         duel.setAlignment(Align.center);
-        duel.setPosition((getWidth() - duel.getWidth()) / 2, bg.getY() + bg.getHeight() * 0.87f);
         duel.setColor(Color.valueOf("cdb9e8"));
 
         // The inner panel takes 95% by 85% of the background, centred horizontally and raised 3%
@@ -71,10 +72,31 @@
         elements = new ChallengeInner(gameLogic, bg.getWidth() * 0.95f, bg.getHeight() * 0.85f);
         elements.setPosition(bg.getX() + (bg.getWidth() - elements.getWidth()) / 2, bg.getY() + bg.getHeight() * 0.03f);
 
+        placeTitle(duel, bg, close);
+
         // Added after the inner panel, the close button and title draw on top of it.
         addActor(bg);
         addActor(elements);
         addActor(close);
         addActor(duel);
     }
+
+    /**
+     * Fits the title into the strip between the top of the inner panel and the top of the
+     * background, centred on the background and clear of the close button. The label is scaled
+     * down only when its natural size does not fit that space.
+     */
+    private void placeTitle(Label title, Image bg, Image close) {
+        float stripBottom = elements.getY() + elements.getHeight();
+        float stripHeight = bg.getY() + bg.getHeight() - stripBottom;
+        float centreX = bg.getX() + bg.getWidth() / 2;
+        // Centred on the background, the title may reach as far right as the close button's left
+        // edge, which allows twice that distance in all.
+        float maxWidth = 2 * (close.getX() - centreX);
+
+        float scale = Math.min(1f, Math.min(maxWidth / title.getPrefWidth(), stripHeight / title.getPrefHeight()));
+        title.setFontScale(scale);
+        title.setSize(title.getPrefWidth(), title.getPrefHeight());
+        title.setPosition(centreX - title.getWidth() / 2, stripBottom + (stripHeight - title.getHeight()) / 2);
+    }
 }
